A place can belong to several communities and categories, but once it is read from the hub only one joined display text per group is left. Code that wants to filter places by a chosen community or category has to search or cut up that text, so a search for "Camp" also hits "Campervan".

Each place should keep its single community and category names, and be able to say whether it fits a selection of wanted communities and wanted categories. Names should match whole, regardless of case. An empty selection should not restrict. The joined texts must stay exactly as they are.

The server may send community and category as a JSON array, and joinCategories turns such a value into one string with " · " between the names. fromJson stores only that string, in community and category. For a label on a screen this is enough. For anything that needs to know which categories a place has, the structure is lost at the moment of parsing, and every consumer has to guess it back from a text made for people.

An example shows the cost. With ["Beach","","Campervan"] the present lines give category the value "Beach · Campervan". Someone looking for the category "Camp" with a plain contains on that field gets a hit that is wrong. Splitting on the separator is possible, but it ties the caller to a display detail, and a name that happened to contain the separator would fall apart. The names are already separate inside the loop over the array, so that is where they should be kept.

The need is a realistic one for this program. HubController.pruneItems takes a list of Poi objects and returns a filtered list, and probably it or its neighbours would be the first to profit. I do not know how it decides today, so whether it should move to the new check still has to be looked at separately. Nothing in this change forces it to.

I split the present method into its two halves. splitCategories does the reading: it runs ns on the raw value, parses it when it starts with '[', drops entries that ns treats as absent, and returns a list. joinNames does the display part, putting " · " between the entries and returning null for an empty list. joinCategories stays public with the same signature and becomes the one after the other, so whoever calls it directly gets the same answer.

I considered leaving joinCategories alone and adding a second parser beside it. That would be a smaller intervention, but there would then be two loops deciding which array entries count, and they could drift apart until the label shows a category that the filter does not know. With one reader feeding both, the label and the names always agree at parse time. I also considered parsing on demand inside the filter check, but the raw value is not stored, and only the joined text would be there to work from.

The joined result has to be checked case by case. Null, the empty string and "null" give an empty list, and joinNames turns that into null, as now. [] and an array of empty strings take the same road. A plain value such as Beach does not start with '[', so it becomes a list of one and comes back as Beach. A value that starts with '[' but cannot be parsed raises an exception, which is swallowed as today, and then the raw text becomes the only name, so the joined text is again that raw text.

That last case deserves a second look, because the list is created before the try block. If an exception came halfway through the loop, some names could be in the list before the raw text is added. The only call I expect to throw is the JSONArray constructor, which runs before the first entry is added; optString with a fallback is meant not to throw. So the fallback list holds exactly one entry.

For the example above, the new lines give categories the two entries Beach and Campervan, while category is still "Beach · Campervan". Asking matches for the wanted category "Camp" with no wanted community gives false, and asking for "campervan" gives true. Duplicates sent by the server stay in both the list and the text, since removing them would alter what people see, and nobody asks for that here.

The meaning of a selection needs a decision. I let any one name within a group be enough, and require both groups to fit. Picking Beach and Campervan usually means a wish to see either, whereas picking a community together with a category is meant to narrow. A null or empty collection means that the group is not being filtered at all, so a caller can pass what its filter screen holds without a special case. A place without categories fails any non-empty category selection, which is what a filter should do.

Comparison ignores case and outer spaces, through trim and equalsIgnoreCase. The stored names themselves are not trimmed, because ns returns any value other than its three absent forms unchanged and the joined text would otherwise shift. A null inside the wanted collection is skipped. If a selection consists only of nulls it is not empty, so nothing fits; I find that acceptable, because such a selection is a mistake by the caller.

The two new fields are public and assignable like their neighbours, and start as empty lists so that matches works on a Poi made without fromJson. Such an object does carry a trap: setting category by hand does not fill categories. I state in the field comment that fromJson fills them. The opening comment of the file also speaks of flattening through joinCategories, which no longer describes how fromJson does it, so it has to be reworded.

Tests should first pin the joined text: an array with an empty entry, [], a plain string, a broken array such as ["Beach, and the literal "null", each through joinCategories and through fromJson. Then they should pin the lists for the same inputs, and matches for a whole name, a part of a name, different case, an empty and a null selection, and a place that fits the category but not the community. The partial name matters most, as it is the mistake that the joined text invites.

@@ -1,7 +1,8 @@
 /*
  * Builds a point of interest from one hub JSON object and offers display helpers over the parsed
  * fields. fromJson reads each key with a fallback and passes most text through ns, so blank or
- * "null" values become Java null. It flattens community and category through joinCategories.
+ * "null" values become Java null. It splits community and category into their single names and
+ * joins these again for display; matches compares the names with a filter selection.
  * getDescription and getLocation then pick the first usable text field at display time, which
  * relies on ns having turned empty strings into null.
  */
@@ -11,6 +12,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A hub point of interest parsed from JSON.
@@ -26,6 +31,9 @@
     public String image1Url;
     public String community;
     public String category;
+    /** The single names behind community and category; filled by fromJson, empty if there are none. */
+    public List<String> communities = new ArrayList<>();
+    public List<String> categories = new ArrayList<>();
     public String country;
     public String address;
     public String phone;
@@ -46,24 +54,39 @@
 
     /** The value may come as a JSON array; flatten it to a single display string. */
     public static String joinCategories(String raw) {
+        return joinNames(splitCategories(raw));
+    }
+
+    /** The value may come as a JSON array; returns its single names, never null. */
+    public static List<String> splitCategories(String raw) {
+        List<String> names = new ArrayList<>();
         raw = ns(raw);
-        if (raw == null) return null;
+        if (raw == null) return names;
         // Only a value starting with '[' is parsed as an array. For example, ["Beach","","Camp"]
-        // becomes "Beach · Camp", while [] or an array of blanks gives null.
+        // gives Beach and Camp, while [] or an array of empty strings gives an empty list.
         if (raw.startsWith("[")) {
             try {
                 JSONArray arr = new JSONArray(raw);
-                StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < arr.length(); i++) {
                     String c = ns(arr.optString(i, null));
-                    if (c == null) continue;
-                    if (sb.length() > 0) sb.append(" · ");
-                    sb.append(c);
+                    if (c != null) names.add(c);
                 }
-                return sb.length() > 0 ? sb.toString() : null;
+                return names;
             } catch (Exception ignored) { }
         }
-        return raw;
+        // A plain value, or an array that cannot be parsed, counts as one name.
+        names.add(raw);
+        return names;
+    }
+
+    /** Puts " · " between the names; an empty list gives null. */
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) sb.append(" · ");
+            sb.append(name);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public static Poi fromJson(JSONObject json) {
@@ -77,8 +100,10 @@
         p.userName = ns(json.optString("user_name", null));
         p.userAvatar = ns(json.optString("user_avatar", null));
         p.image1Url = ns(json.optString("image1_url", null));
-        p.community = joinCategories(json.optString("community", null));
-        p.category = joinCategories(json.optString("category", null));
+        p.communities = splitCategories(json.optString("community", null));
+        p.community = joinNames(p.communities);
+        p.categories = splitCategories(json.optString("category", null));
+        p.category = joinNames(p.categories);
         p.country = ns(json.optString("country", null));
         p.address = ns(json.optString("address", null));
         p.phone = ns(json.optString("phone", null));
@@ -103,4 +128,24 @@
     public String getLocation() {
         return (address != null && !address.isEmpty()) ? address : country;
     }
+
+    /**
+     * Tells whether this place fits a filter selection. A null or empty selection does not
+     * restrict; within one selection any name is enough, and both selections have to fit.
+     */
+    public boolean matches(Collection<String> wantedCommunities, Collection<String> wantedCategories) {
+        return matchesAny(communities, wantedCommunities) && matchesAny(categories, wantedCategories);
+    }
+
+    /** Compares whole names, ignoring case and outer spaces, so "Camp" does not fit "Campervan". */
+    private static boolean matchesAny(List<String> names, Collection<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) return true;
+        for (String w : wanted) {
+            if (w == null) continue;
+            for (String name : names) {
+                if (name.trim().equalsIgnoreCase(w.trim())) return true;
+            }
+        }
+        return false;
+    }
 }
